The code conversion registry (code_conversion.txt) can be requested for any representation task, but only the FASTAX to PDB task ever writes entries to it. With PDB to PDB or PDB to PDBX, the file holds nothing but a header about FASTA sources. A user has no record of which source PDB file and which chain produced each generated file. This matters most when a single-chain input gives a file name with no chain suffix. The registry should list every file that these PDB tasks generate. For those tasks its header should describe the columns correctly. The FASTAX to PDB output must not change.

When the code conversion output is requested, `doInBackground` opens a `BufferedWriter` on `code_conversion.txt` inside the output folder. It always writes the header "artificial pdb file,source fasta file,original header". The comment next to it says that entries are written only by the FASTAX to PDB task, and that is true. Inside the FASTAX2PDB loop, every protein sequence that is converted and written produces the row `outFileName + "," + inputFile.getPath() + "," + ps.getOriginalHeader()`. Nothing else writes to the buffer.

So the option exists for every task, but for two of the three tasks that generate PDB files it produces an empty registry. In the PDB2PDB branch each `PDBProtein` gets a name built from the input file name, an optional "_" plus the chain ID read from the "chainID" property, and `outputMethod`. The file is then written and nothing is registered. `processFile` handles PDB2PDBX by splitting a PDB file into one file per strand. It appends "_" plus the strand only when there is more than one strand. For a single-strand input the generated name does not say which chain it came from. A registry row is the only place that information could be kept.

I want the PDB tasks to register their outputs with the same shape of row: generated file, source file path, and one descriptive column. For FASTAX that column is the original FASTA header. For PDB sources the natural value is the chain, which is the strand in `processFile` and the chainID property in PDB2PDB. The header has to match. A PDB run that said "source fasta file,original header" would be misleading. So the header depends on the task. PDB2PDB and PDB2PDBX get "artificial pdb file,source pdb file,chain". Every other task keeps the current FASTA header character for character. Files produced by FASTAX to PDB, which other tools may already read, stay byte-identical.

I considered the simplest option: repeat the raw `outputCodeBufferWriter.write(...)` call in each branch. That would copy the same string concatenation in three places, and `processFile` would need to know whether the buffer exists. Instead I write a small private method that takes the generated name, the source `File` and the detail column, and writes the row only when `outputCodeConversion` is set and the writer is open. The FASTAX branch currently guards its write with `if (outputCodeConversion)`. It can call the method directly, because the method performs the same check. The header choice also goes into its own small method, so the opening block reads plainly and the two headers sit side by side.

Another option was to give each task its own registry file name. I reject it. Users and the CLI already know the single `code_conversion.txt`, and a second name would mean more settings to document. The file lives in the chosen output folder and is written fresh each run, so one file with a header that fits the task is enough.

In the PDB2PDB branch, the current code overwrites the local `chain` with the prefixed form "_A" before building the name. I need the bare value for the registry, so I read the property into its own variable and derive the prefixed suffix from it. The behaviour of `chain.isEmpty()` does not change. A protein with a missing chainID still throws a NullPointerException at that point. As before, the surrounding `catch (Exception ex)` records it in `exceptionList`, and no registry row is written for that protein. The registry call comes after `PDBWriter.writePDBPolymer`, so a row never points at a file whose write failed.

I treat the FASTAX branch the same way: the call stays right after the write. FASTAX registers once per representation and per sequence, because its write sits inside the loop over `representations`. For consistency PDB2PDB does the same and registers once per representation and chain. Each representation writes into its own folder named by its code, so the rows describe distinct files even when the names repeat. I leave the existing duplication in the FASTAX rows alone. Deduplicating would change the FASTAX output, and the task excludes that.

In `processFile` the registration goes right after `writePDBPolymer(outputFolder, protein, auxOutName)` and before the name is added to `fileNames`. The detail column is `strand`. That column is useful mainly in the single-strand case, where `auxOutName` has no suffix. Strands with zero atoms still only add the warning to `exceptionList` and are not registered, because no file exists for them. The new method declares `IOException`. Inside `processFile` such an exception falls into the existing `catch (IOException | CDKException ex)` and becomes "An error I/O occurred processing the file: …". That is acceptable for a failure to write the registry and needs no new handling. The writer is opened in `doInBackground` before the loop over input files, and `processFile` is only reached from that loop, so the buffer exists whenever the option is on.

Here is a worked example. Suppose the task is PDB2PDB, the code conversion option is on, there is one representation, the input is `1abc.pdb` with chains A and B, and `outputMethod` is "_x". Today `code_conversion.txt` contains only "artificial pdb file,source fasta file,original header". With the change it contains "artificial pdb file,source pdb file,chain", then "1abc_A_x,<path of 1abc.pdb>,A" and "1abc_B_x,<path of 1abc.pdb>,B".

A second example is PDB2PDBX on `2xyz.pdb` with a single strand C and extension ".pdb". Today the extracted file is `2xyz.pdb` and the registry is a bare FASTA-style header. Afterwards the registry reads "artificial pdb file,source pdb file,chain" followed by "2xyz.pdb,<path of 2xyz.pdb>,C". That row is the only record that the file holds chain C.

A FASTAX to PDB run gives exactly what it gives now. It has the same header and the same row text, in the same order, because the new method builds the identical string from the same three values. FASTA2FASTAX never wrote rows. If the option is set it still gets the FASTA header and nothing else, which is also unchanged.

The comments have to follow the behaviour. The opening block says entries are written only by FASTAX to PDB, and that will no longer be true. The Javadoc on the writer field documents only the FASTA format. The Javadoc on `outputCodeConversion` speaks of "extracted protein code" in a way that no longer covers all tasks. I rewrite all three to describe both row formats and the tasks that produce them.

The constructor, the `params` layout and the way the CLI builds the worker stay as they are. The CLI trims params to eight entries for every task but PDB2PDBX, and that still works. The flag at index 3 simply takes effect for more tasks. Nothing about progress reporting or the text pasted into `tf_inputFiles` changes.

A test should run PDB2PDB on a two-chain file and check the PDB header, one row per chain, and the bare chain value in the third column. It should run PDB2PDBX on a single-strand file and check that the row carries the strand even though the file name does not. It should confirm that a FASTAX to PDB run produces a registry identical to the current one. With the option off, no `code_conversion.txt` should be created for any task.

@@ -53,9 +53,12 @@
 public class GAPSSwingWorkerTask extends GAPSSSwingWorker {
 
     /**
-     * BufferedWriter to manage the code_conversion file, this file registers the
-     * artificial pdb file, the source fasta file and the original header, using
-     * the following format: artificial_pdb_file,source_fasta_file,original_header
+     * BufferedWriter to manage the code_conversion file, this file registers
+     * every artificial pdb file generated together with its source file. For
+     * the 'FASTAX to PDB' task the following format is used:
+     * artificial_pdb_file,source_fasta_file,original_header, whereas for the
+     * 'PDB to PDB' and 'PDB to PDBX' tasks the following format is used:
+     * artificial_pdb_file,source_pdb_file,chain
      *
      */
     private BufferedWriter outputCodeBufferWriter;
@@ -79,8 +82,9 @@
      */
     private final IOConfiguration config;
     /**
-     * Indicates if generate a document to register source_file, original
-     * sequence code and extracted protein code.
+     * Indicates if generate a document to register the generated pdb file, its
+     * source_file and the original sequence header (FASTAX to PDB) or the chain
+     * (PDB to PDB and PDB to PDBX) it was generated from.
      *
      */
     private final boolean outputCodeConversion;
@@ -161,10 +165,11 @@
         if (outputCodeConversion) {
             /*
                 The outputCodeBufferWriter is configured only when the code conversion
-                file is requested. Entries are written only by the 'FASTAX to PDB' task.
+                file is requested. Entries are written by the 'FASTAX to PDB',
+                'PDB to PDB' and 'PDB to PDBX' tasks, the header depends on the task.
              */
             outputCodeBufferWriter = new BufferedWriter(new FileWriter(new File(outputFile, "code_conversion.txt")));
-            outputCodeBufferWriter.write("artificial pdb file,source fasta file,original header\n");
+            outputCodeBufferWriter.write(getCodeConversionHeader());
         }
         ArrayList<Representation> representations = null;
         Collection<RepresentationConfiguration> configuration_list = null;
@@ -245,9 +250,7 @@
                                     String outFileName = GUIUtil.getFileNameWitoutExtension(inputFile) + "_" + indexCode + outputMethod;
                                     PDBWriter.writePDBPolymer(outFolder, result, outFileName, representationCode);
 
-                                    if (outputCodeConversion) {
-                                        outputCodeBufferWriter.write(outFileName + "," + inputFile.getPath() + "," + ps.getOriginalHeader() + "\n");
-                                    }
+                                    registerCodeConversion(outFileName, inputFile, ps.getOriginalHeader());
                                 } catch (Exception ex) {
                                     exceptionList.add(new ExceptionInfo(ex, inputFile));
                                 }
@@ -274,13 +277,16 @@
                         for (PDBProtein templateProtein : proteins) {
 
                             PDBProtein result = (PDBProtein) representation.getRepresentation(templateProtein);
-                            String chain = (String) result.getProperties().get("chainID");
+                            String chainId = (String) result.getProperties().get("chainID");
+                            String chain = chainId;
                             if (!chain.isEmpty()) {
                                 chain = "_" + chain;
                             }
 
                             String outFileName = GUIUtil.getFileNameWitoutExtension(inputFile) + chain + outputMethod;
                             PDBWriter.writePDBPolymer(outputDirectory, result, outFileName, representationCode);
+                            // register the generated file with its source pdb file and chain
+                            registerCodeConversion(outFileName, inputFile, chainId);
 
                         }
 
@@ -331,6 +337,8 @@
                     }
                     auxOutName += extension;
                     PDBWriter.writePDBPolymer(outputFolder, protein, auxOutName);
+                    // register the extracted file with its source pdb file and strand
+                    registerCodeConversion(auxOutName, file, strand);
                     fileNames += auxOutName + ";";
                 } else {
                     this.exceptionList.add(new ExceptionInfo(new Exception("WARNING: Zero atoms are available for the requested configuration " + file.getName()), file));
@@ -353,4 +361,33 @@
         return fileNames;
     }
 
+    /**
+     * Gives the header of the code_conversion file according to the task in
+     * execution.
+     *
+     * @return the header line for the code_conversion file
+     */
+    private String getCodeConversionHeader() {
+        if (taskType == TaskType.PDB2PDB || taskType == TaskType.PDB2PDBX) {
+            return "artificial pdb file,source pdb file,chain\n";
+        }
+        return "artificial pdb file,source fasta file,original header\n";
+    }
+
+    /**
+     * Registers a generated pdb file in the code_conversion file, this is done
+     * only when the code conversion file was requested.
+     *
+     * @param outFileName the generated pdb file name
+     * @param source the source file used to generate the pdb file
+     * @param detail the original header (FASTAX to PDB) or the chain (PDB to
+     * PDB and PDB to PDBX) of the generated file
+     * @throws IOException if the entry cannot be written
+     */
+    private void registerCodeConversion(String outFileName, File source, String detail) throws IOException {
+        if (outputCodeConversion && outputCodeBufferWriter != null) {
+            outputCodeBufferWriter.write(outFileName + "," + source.getPath() + "," + detail + "\n");
+        }
+    }
+
 }
